Converting other layout params into ZMPrismLinearLayout.LayoutParams resets accessibilityOrder to 0, even when the source carries an order of its own. The order should survive the conversion, so that a child keeps its configured accessibility position. Sources without an order should still give 0.

The three conversion constructors, which take ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and LinearLayout.LayoutParams, only call super, so accessibilityOrder stays at 0 whatever the source is. The comment in generateLayoutParams admits this: only its first branch, for this class's own params, keeps a nonzero order. However, the order is defined by AccessibilityOrderParams, which is an interface, so params from another layout can carry an order too and probably do elsewhere in the program. The loss also affects this class's own params. Overload choice follows the declared type, so LayoutParams(child.layoutParams) picks the ViewGroup.LayoutParams constructor even when the object is one of ours.

I want the constructors to check the source at runtime and copy the order if it implements AccessibilityOrderParams. I could do this in generateLayoutParams alone, but then code that calls a constructor directly would still lose the value. One private function, called from the three constructor bodies, covers both routes and needs no change to the branches. A body runs after the property initializer, so the copied value is not overwritten by 0.

Take a source that extends MarginLayoutParams, implements the interface and has width -1, height -2 and order 3. Today the result has order 0; with the new constructors it has order 3, with the size and margins still handled by super. A plain MarginLayoutParams of the same size gives order 0 both before and after, because the type check fails and the initial value stands.

A child moved from another parent now brings its old order along, where it used to fall back to 0. I accept that, because params of this class already behave this way in the first branch. The two comments that describe the reset have to change as well. A test should pin down order 3 surviving each of the three constructors and generateLayoutParams, a source without an order giving 0, and one of our own params passed as ViewGroup.LayoutParams keeping its order.

@@ -54,13 +54,24 @@
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
 
         /**
-         * These conversions keep the source's base fields but leave accessibilityOrder at 0.
+         * These conversions keep the source's base fields, and its accessibilityOrder when the
+         * source carries one. Otherwise the order stays at 0.
          */
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
 
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
 
-        constructor(source: LinearLayout.LayoutParams) : super(source)
+        constructor(source: LinearLayout.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        private fun copyOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) accessibilityOrder = source.accessibilityOrder
+        }
 
         /**
          * The cast selects LinearLayout's copy constructor, so weight, gravity and margins carry
@@ -82,8 +93,8 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
-        // Each branch smart-casts lp, so the most specific constructor runs. Only the first branch
-        // keeps a nonzero order; the last keeps just width and height.
+        // Each branch smart-casts lp, so the most specific constructor runs. Every branch keeps the
+        // order if lp carries one; apart from that, the last keeps just width and height.
         return when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is LinearLayout.LayoutParams -> LayoutParams(lp)
